Pipeline variables can hold values that span several lines, such as a certificate or a small JSON document. In the variable log, only the first line of such a value sits beside its key. The rest starts at the left margin, so it no longer reads as part of that variable.

Please set multi-line values out beneath their key, indented deeper than the keys. Show at most the first twenty lines, then say how many were left out. One line break at the very end of a value should not count as another line. Single-line values and key-only entries must look as they do today.

The variable log is meant to be skimmed. Each block has a heading such as "Pipeline variables:", and under it every variable sits four spaces in. That indentation is the only thing that tells a reader where one variable stops and the next begins, so anything that breaks it undermines the whole block.

Today it breaks as soon as a printed value contains a line break. getVariableLogLine puts the raw value into VARIABLE_KEY_VALUE_LOG_LINE_TEMPLATE, which is four spaces, the key, a colon, a space, the value and a newline. The four spaces are applied once, in front of the key. Nothing touches the later lines of the value, so they land at column zero, where the headings are.

Take a pipeline variable CERT whose value is alpha, a line feed, then beta. The present template gives "    CERT: alpha\nbeta\n". The word beta sits at the left margin with nothing tying it to CERT. With a value of forty lines, the reader sees one indented line and then thirty-nine that seem to belong to nothing, followed by the next key.

The result I want for the same input is "    CERT:\n        alpha\n        beta\n". The key stays at its usual depth, the colon shows that a value follows, and each line of the value sits eight spaces in. Starting the first value line under the key, and not beside it, keeps all the lines in one column, which matters for JSON, where relative indentation carries the structure.

Single-line values must not move. For FOO with the value bar the present output is "    FOO: bar\n", and I keep the existing template for exactly that case, so the text is identical. The empty value also stays as it is: splitting an empty string with a negative limit gives one empty line, which takes the single-line path and yields "    FOO: \n" as before.

The trailing line break needs a decision. Values pasted from a file often end in one, and a plain split would then report an extra empty line. The value bar followed by a line feed currently prints "    FOO: bar\n\n", leaving a stray blank line in the block. I treat one final break as the end of the last line, so this value prints like plain bar. Only one is dropped: if a value ends in two breaks, the blank line between them is real content and still gets its own row.

For the split I use a precompiled pattern that accepts a carriage return with line feed, a lone line feed or a lone carriage return. The paired form comes first in the alternation, so a Windows-style break counts once and not twice. The regex class for any line break would be shorter, but it also matches form feeds and a few Unicode separators, and I see no reason to break a value at those in a log.

Indenting alone leaves one awkward case. Once multi-line values are laid out properly, a value of several hundred lines still pushes every other variable far down the log. The block is an overview, so I cap the shown lines at twenty and finish with a row that states the number omitted. A value of twenty-five lines gives twenty rows and then "        ... (lines omitted: 5)". Exactly twenty lines gives no such row. Wording it as a count after a colon also avoids choosing between singular and plural.

I considered escaping the breaks so that every variable stays on one row, printing a backslash and an n in their place. That keeps the block compact and needs no cap, but it makes a certificate or a JSON document nearly unreadable, and it cannot be told apart from a value that really holds those two characters. I also considered replacing breaks with a newline plus spaces inside the existing template, but then the first line would still start after the key, out of line with the rest.

The rule about which values may be shown has to stay exactly as it is. At present the value is withheld if the scope is not in VALUE_LOGGING_ALLOWED_VARIABLE_SCOPES, or the variable is secured, or it is a system variable. I move that into a small predicate with the same three conditions, stated positively. The layout code runs only after the predicate passes, so a secured variable with a multi-line value still prints its key and nothing more.

One detail concerns how the value becomes text. The present code hands getValue straight to a %s placeholder, which prints the word null for a missing value. I need a string before I can split it, so I go through String.valueOf, which gives that same word for null. No variable that prints today starts to fail because of the split. Values holding percent signs are also safe, because they are only ever passed as arguments and never used as a format.

In logVariables, the mapping step still turns each variable into one string, and the strings are still joined with String::concat before the heading goes on. An entry can now be several rows long, but it always ends in a newline, so the concatenation needs no change. I rename the method to getVariableLogEntry because "line" would no longer be true, and the comments that speak of per-variable lines change with it. The method is private, so the name matters only here.

Both the Kubernetes runtime and the self-hosted one call logSystemVariables and logScopedUserVariables and chain the results, and neither signature changes. What differs for them is only the text in the variable log for values containing line breaks. If anything downstream parses that log by splitting it into rows, it still has to be checked, though it is probably only read by people, and rows at the left margin would already be awkward to parse.

A test should capture the text sent to the variable log for a step with a few pipeline variables. It should pin the two-line example, a single-line value, an empty value, one ending in a single break and one using carriage return with line feed. It should pin the boundary too: twenty lines with no closing row, twenty-one with a count of one. A secured variable with a multi-line value should still give only its key, and a variable sorted after a long one should sit four spaces in, directly below it.

@@ -4,6 +4,9 @@
  * logScopedUserVariables. Each block lists keys sorted alphabetically, and a value is printed only
  * for a non-secured, non-system PIPELINE variable. createLog and appendLog are the shared helpers
  * that write the text.
+ *
+ * A printed value that spans several lines is laid out beneath its key, indented deeper than the
+ * keys, and is cut short after a fixed number of lines.
  */
 package com.atlassian.pipelines.runner.core.runtime.common;
 
@@ -24,8 +27,10 @@
 import io.vavr.collection.Set;
 import io.vavr.control.Option;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.WordUtils;
 
@@ -33,11 +38,20 @@
 
     /**
      * A block looks like "Pipeline variables:\n    FOO: bar\n", built from the header template and
-     * then the concatenated per-variable lines.
+     * then the concatenated per-variable entries. An entry is one line, unless its value spans
+     * several lines.
      */
     private static final String VARIABLE_LOG_TEMPLATE = "%s variables:\n%s";
     private static final String VARIABLE_KEY_VALUE_LOG_LINE_TEMPLATE = "    %s: %s\n";
     private static final String VARIABLE_KEY_LOG_LINE_TEMPLATE = "    %s\n";
+
+    /**
+     * A multi-line entry looks like "    FOO:\n        first\n        second\n". The value lines
+     * already end in a newline, so the entry template adds none of its own.
+     */
+    private static final String VARIABLE_KEY_MULTI_LINE_VALUE_LOG_TEMPLATE = "    %s:\n%s";
+    private static final String VARIABLE_VALUE_LINE_TEMPLATE = "        %s\n";
+    private static final String VARIABLE_VALUE_LINES_OMITTED_TEMPLATE = "        ... (lines omitted: %d)\n";
 
     private static final String VARIABLE_SCOPE_ACCOUNT_NAME = "Workspace";
     private static final String VARIABLE_SCOPE_SYSTEM_NAME = "Default";
@@ -59,6 +73,17 @@
      */
     private static final Set<VariableScope> VALUE_LOGGING_ALLOWED_VARIABLE_SCOPES = HashSet.of(VariableScope.PIPELINE);
 
+    /**
+     * The most lines of a single value that are printed, so that one long value does not bury the
+     * other variables of its block.
+     */
+    private static final int MAX_LOGGED_VALUE_LINES = 20;
+
+    /**
+     * "\r\n" comes first so that it counts as one line break and not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
+
     public BaseStepDetailsStepRuntime(final StepService stepService) {
         super(stepService);
     }
@@ -76,7 +101,7 @@
      * runs and a scope with no variables writes no block at all.
      */
     private Completable logVariables(final Observable<EnvironmentVariable> variables, final Step step, final String variableScopeName) {
-        return variables.map(this::getVariableLogLine)
+        return variables.map(this::getVariableLogEntry)
                 .reduce(String::concat)
                 .map(lines -> String.format(VARIABLE_LOG_TEMPLATE, variableScopeName, lines))
                 .doOnSuccess(logs -> appendLog(step, LogId.variableLogging(), logs))
@@ -116,16 +141,57 @@
     }
 
     /**
+     * An entry is the key alone when the value is hidden, "key: value" when the value fits on one
+     * line, and otherwise the key followed by the indented lines of the value.
+     */
+    private String getVariableLogEntry(final EnvironmentVariable variable) {
+        if (!isValueLoggingAllowed(variable)) {
+            return String.format(VARIABLE_KEY_LOG_LINE_TEMPLATE, variable.getKey());
+        }
+
+        final List<String> valueLines = getValueLines(String.valueOf(variable.getValue()));
+        if (valueLines.size() == 1) {
+            return String.format(VARIABLE_KEY_VALUE_LOG_LINE_TEMPLATE, variable.getKey(), valueLines.head());
+        }
+        return String.format(VARIABLE_KEY_MULTI_LINE_VALUE_LOG_TEMPLATE, variable.getKey(), formatValueLines(valueLines));
+    }
+
+    /**
      * The value is hidden unless the scope allows it and the variable is neither secured nor
      * system. For example, a secured PIPELINE variable prints only its key.
      */
-    private String getVariableLogLine(final EnvironmentVariable variable) {
-        boolean valueLoggingAllowed = VALUE_LOGGING_ALLOWED_VARIABLE_SCOPES.contains(variable.getScope());
-
-        if(!valueLoggingAllowed || variable.isSecured() || variable.isSystem()){
-            return String.format(VARIABLE_KEY_LOG_LINE_TEMPLATE, variable.getKey());
-        }
-        return String.format(VARIABLE_KEY_VALUE_LOG_LINE_TEMPLATE, variable.getKey(), variable.getValue());
+    private boolean isValueLoggingAllowed(final EnvironmentVariable variable) {
+        return VALUE_LOGGING_ALLOWED_VARIABLE_SCOPES.contains(variable.getScope())
+                && !variable.isSecured()
+                && !variable.isSystem();
+    }
+
+    /**
+     * Always gives at least one line, which is empty for an empty value. A single line break at the
+     * very end closes the last line and does not start another one.
+     */
+    private List<String> getValueLines(final String value) {
+        final List<String> lines = List.ofAll(Arrays.asList(LINE_BREAK.split(value, -1)));
+        if (lines.size() > 1 && lines.last().isEmpty()) {
+            return lines.init();
+        }
+        return lines;
+    }
+
+    /**
+     * Indents the first MAX_LOGGED_VALUE_LINES lines and, if there are more, ends with a line that
+     * tells how many were left out.
+     */
+    private String formatValueLines(final List<String> valueLines) {
+        final String shownLines = valueLines.take(MAX_LOGGED_VALUE_LINES)
+                .map(line -> String.format(VARIABLE_VALUE_LINE_TEMPLATE, line))
+                .mkString();
+        final int omittedLineCount = valueLines.size() - MAX_LOGGED_VALUE_LINES;
+
+        if (omittedLineCount <= 0) {
+            return shownLines;
+        }
+        return shownLines + String.format(VARIABLE_VALUE_LINES_OMITTED_TEMPLATE, omittedLineCount);
     }
 
     /**
